On the instant meeting screen, a name the user has typed but not yet sent is lost when the screen is recreated, for example on rotation. Once the meeting loads again, the name field shows the last sent name and the cursor jumps to the end. Please keep the unsent name, and the cursor or selection in it, across recreation so the user can carry on typing. Keeping it must not send it to the server. A name already sent, or a field left empty, should still come back as the meeting's own name.

The name field on this screen holds two kinds of text that the code does not tell apart: the name the meeting has, and a name the user is still typing. As long as the view lives this does no harm, because the field itself holds the text. It matters when the view goes away and a new one takes its place.

The state saved today is the meeting id, `meetingName` and the invitees. In populateMeetingFields, `meetingName` is set from `meeting.getSubject()`, so what goes into the bundle under `meeting.name` is the subject as loaded, not what stands in the field. The typed text is never read at save time. When the reply arrives for the new view, the field is set to `meeting.getSubject()` and the cursor goes behind the last character. Whatever stood in the field before that moment is overwritten.

Take a meeting whose subject is "Weekly sync". The user types on until the field reads "Weekly sync with design", moves the cursor to position 6, just after "Weekly", and rotates the device. Under the present lines the bundle gets "Weekly sync", the reply sets the field to "Weekly sync", and the cursor lands at 11. Under the new lines the bundle also carries "Weekly sync with design" with a selection of 6 to 6, and the reply puts back that text with the cursor at 6.

The tempting small fix is to store the field's text in `meetingName` and prefer it when filling the field. I don't want that. The field is documented as written by the load and by sending invites, and its saved key means the meeting's name. Mixing a draft into it would leave no way to know whether the restored value was ever sent, and a subject changed elsewhere would be hidden behind an old copy every time. A separate `unsentName`, null when there is nothing unsent, keeps the two meanings apart.

Another option is to send the typed name when the view goes down, so the reload would return it. That turns a rotation into a rename, possibly with a half-typed word, and the update has no callback to say how it went. The user decides when a name is sent, so keeping the draft has to stay local.

Leaving it to the platform doesn't work either. An edit field can normally restore its own text, but here the reply comes later and sets the field again, so that restored text would only show until the load finishes. The decision has to be made where the subject is written into the field, which is populateMeetingFields.

To decide whether text is unsent, I compare the field with `meeting.getSubject()`. That comparison is reliable because updateMeetingSubject sets the local subject right after it asks for the update, so a name that has been sent equals the subject at once. If the user submits "Weekly sync with design" and then rotates, the comparison finds no difference, nothing is kept, and the reloaded subject is shown as it is today.

An empty field needs its own answer. If the user clears "Weekly sync" and rotates, the present lines bring "Weekly sync" back. I keep that: empty text counts as nothing unsent, because an empty name cannot be sent anyway, and an empty field after a rotation would look like a failed load.

The least obvious case is a view that is torn down before its reply has arrived. Its field has not been filled yet, so reading it then could replace a good draft with an empty string. A meeting object left from an earlier view of the same fragment makes a simple check on `meeting` too weak. So I track whether this view's field has been filled, with `nameFieldFilled`: populateMeetingFields sets it, onDestroyView resets it, and rememberUnsentName returns early while it is false. Two rotations in quick succession therefore still carry the draft from the first one.

There are two moments to capture the text. onSaveInstanceState covers recreation from saved state, which is the rotation case; the activity hooks its listener up to an existing InstantMeetingScheduledFragment as well as to a new one, so a restored fragment is a normal path. onDestroyView covers the fragment staying alive while only its view is replaced. There the capture has to come before `unbinder.unbind()`, since the bound fields are null afterwards. If state is saved later without a view, the flag is false and the draft already held is written out.

The draft also has to be dropped when a name is sent. With a meeting left from an earlier view, a name could be sent before the new reply arrives, and populateMeetingFields would then put an older draft over it. Clearing it in updateMeetingSubject closes that gap, and since that method is the place where the local subject changes, no caller has to remember to do it.

For the selection I store start and end, so a marked range survives as well as a plain cursor. When it is put back, a position outside the text falls back to the end, which is where the cursor goes for a loaded name. The new bundle keys stand beside the present ones, whose names and contents don't change. State that lacks the new keys yields a null draft and so today's behaviour. Two comments also need care: the header's list of saved state, and the note in onCreateView that says the reload fills in the current name, which is no longer the whole truth.

One limit remains. If the user manages to change the field between recreation and the reply, those changes are replaced by the draft, just as they are replaced by the subject today. The progress dialog probably keeps this rare, and covering it would mean following every keystroke, which is more than this need justifies.

A test should recreate the fragment with typed but unsent text and check the field, the selection, and that no update was requested. It should also check that a submitted name and a cleared field both come back as the subject, that two recreations before a reply keep the draft, and that a name sent before the reply is not overwritten by an older draft. Replacing only the view, with the same fragment instance, deserves its own case because it goes through onDestroyView alone.

@@ -3,8 +3,10 @@
  * creates a meeting under the default name or, when a meeting id was restored, fetches that
  * meeting, then fills the id, name and link fields from the reply. The loaded Meeting object gates
  * joining, sharing and renaming, since updateMeetingSubject refuses to act until it is set. Saved
- * state carries the id, the name and the invitee set across recreation, and the view bindings are
- * released in onDestroyView, after which populateMeetingFields skips its work.
+ * state carries the id, the name, the invitee set and any name typed but not yet sent across
+ * recreation; such an unsent name is shown again in place of the loaded one, without being sent.
+ * The view bindings are released in onDestroyView, after which populateMeetingFields skips its
+ * work.
  */
 package com.valrivio.fuzeapp.ui.meetings.instant_meeting;
 
@@ -112,6 +114,22 @@
      */
     private String meetingName;
     /**
+     * Text typed into the name field that has not been sent to the server, or null when there is
+     * none. Kept apart from meetingName, which is the name the meeting really has.
+     */
+    private String unsentName;
+    /**
+     * Selection within unsentName, equal values being a plain cursor. Without meaning while
+     * unsentName is null.
+     */
+    private int unsentNameSelectionStart;
+    private int unsentNameSelectionEnd;
+    /**
+     * True once populateMeetingFields has filled the name field of the current view. Until then
+     * the text in the field says nothing about what the user typed.
+     */
+    private boolean nameFieldFilled;
+    /**
      * Keeps insertion order for the attendee text and ignores contacts already present.
      */
     private LinkedHashSet<InviteContact> invitees;
@@ -133,6 +151,10 @@
             // then created.
             meetingId = savedInstanceState.getString(PARAM_MEETING_ID, "");
             meetingName = savedInstanceState.getString(PARAM_MEETING_NAME);
+            // Stays null when nothing was unsent; populateMeetingFields then shows the loaded name.
+            unsentName = savedInstanceState.getString(PARAM_UNSENT_NAME);
+            unsentNameSelectionStart = savedInstanceState.getInt(PARAM_UNSENT_NAME_SELECTION_START);
+            unsentNameSelectionEnd = savedInstanceState.getInt(PARAM_UNSENT_NAME_SELECTION_END);
         }
     }
 
@@ -171,7 +193,8 @@
         setupToolbar();
 
         // This runs on every view creation. After a restore it loads the meeting of the restored
-        // meetingId, which the restored invitees were invited to, and fills in its current name.
+        // meetingId, which the restored invitees were invited to, and fills in its current name,
+        // or the name the user had typed but not sent.
         startInstantMeetingCreation();
 
         // The lambda captures rootView so the keyboard can be hidden from it once the name is
@@ -191,6 +214,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Must happen while the name field is still bound. It covers the case where only the view
+        // is created anew and this fragment instance lives on.
+        rememberUnsentName();
+        nameFieldFilled = false;
+
         // Sets every bound view field to null and clears the click listeners;
         // populateMeetingFields relies on mId being null afterwards.
         unbinder.unbind();
@@ -273,6 +301,55 @@
     private static final String PARAM_MEETING_INVITATION = "meeting.invitations";
     private static final String PARAM_MEETING_ID = "meeting.id";
     private static final String PARAM_MEETING_NAME = "meeting.name";
+    private static final String PARAM_UNSENT_NAME = "meeting.unsent_name";
+    private static final String PARAM_UNSENT_NAME_SELECTION_START = "meeting.unsent_name.selection_start";
+    private static final String PARAM_UNSENT_NAME_SELECTION_END = "meeting.unsent_name.selection_end";
+
+    /**
+     * Takes the typed name and its selection from the field when they differ from the name the
+     * meeting has.
+     */
+    private void rememberUnsentName() {
+        // Before the field is filled, an unsent name from an earlier view is still waiting to be
+        // shown and must not be replaced by the text of the unfilled field.
+        if (!nameFieldFilled) {
+            return;
+        }
+
+        String typedName = mMeetingNameText.getText().toString();
+        // updateMeetingSubject sets the local subject at once, so a name that was sent is equal
+        // here. An empty name can not be sent, so the meeting's own name comes back instead.
+        if (TextUtils.isEmpty(typedName) || typedName.equals(meeting.getSubject())) {
+            forgetUnsentName();
+            return;
+        }
+
+        unsentName = typedName;
+        unsentNameSelectionStart = mMeetingNameText.getSelectionStart();
+        unsentNameSelectionEnd = mMeetingNameText.getSelectionEnd();
+    }
+
+    private void forgetUnsentName() {
+        unsentName = null;
+        unsentNameSelectionStart = 0;
+        unsentNameSelectionEnd = 0;
+    }
+
+    /**
+     * Puts the unsent name back into the field with its selection. Nothing is sent to the server.
+     */
+    private void showUnsentName() {
+        mMeetingNameText.setText(unsentName);
+
+        int length = mMeetingNameText.getText().length();
+        mMeetingNameText.setSelection(positionWithin(unsentNameSelectionStart, length),
+                positionWithin(unsentNameSelectionEnd, length));
+    }
+
+    // A position outside the text falls back to the end, where the cursor of a loaded name goes.
+    private static int positionWithin(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -280,6 +357,11 @@
 
         outState.putString(PARAM_MEETING_ID, meetingId);
         outState.putString(PARAM_MEETING_NAME, meetingName);
+        // Without a filled name field this keeps the unsent name remembered earlier, if any.
+        rememberUnsentName();
+        outState.putString(PARAM_UNSENT_NAME, unsentName);
+        outState.putInt(PARAM_UNSENT_NAME_SELECTION_START, unsentNameSelectionStart);
+        outState.putInt(PARAM_UNSENT_NAME_SELECTION_END, unsentNameSelectionEnd);
         // The invitee set is stored as a parcelable array, which onCreateView copies back into a
         // set.
         outState.putParcelableArray(PARAM_MEETING_INVITATION, MeetingUtils.converSetToArray(invitees));
@@ -362,9 +444,16 @@
         mId.setText(meetingId);
 
         meetingName = meeting.getSubject();
-        mMeetingNameText.setText(meeting.getSubject());
-        // Puts the cursor after the last character for editing.
-        mMeetingNameText.setSelection(mMeetingNameText.getText().length());
+        if (unsentName == null) {
+            mMeetingNameText.setText(meeting.getSubject());
+            // Puts the cursor after the last character for editing.
+            mMeetingNameText.setSelection(mMeetingNameText.getText().length());
+        } else {
+            // The user was still typing when the previous view went away.
+            showUnsentName();
+        }
+        // From here on the field holds what the user sees and edits, so it may be remembered.
+        nameFieldFilled = true;
 
         mInviteLink.setText(MeetingUtils.generateMeetingLink(String.valueOf(meeting.getId())));
 
@@ -447,6 +536,8 @@
             // so later reads such as sharing see the new name.
             FuzeManager.getInstance().getFuzeMeetingsManager().updateMeeting(meetingId, meetingFieldBuilder.build(), null);
             meeting.setSubject(value);
+            // The name is sent now, so an older unsent one must not cover it when a reply arrives.
+            forgetUnsentName();
 
             return true;
         }
